When the app syncs, the server sends new copies of flags, but a Flag has no way to take an update into a flag that is already stored. The parsed copy carries only some fields (title, photo, city, removal state, last update), so replacing the stored flag wholesale loses its local description, link and flagship id. Nothing stops an older copy from overwriting a newer one. Nothing drops a loaded flagship that no longer matches its id. A stored flag should accept only a later update for the same flag and keep the values the update does not carry.

Today Flag is a plain holder. Every field has a getter and a setter, nothing is filled by a constructor, and the class has no behaviour of its own. The class comment on idFlagship says outright that nothing keeps the raw id and the loaded flagship object in step. The comment on isRemoved notes that null and false are different states. Both notes point at problems that only appear once two copies of the same flag have to be reconciled, and that is exactly what a sync does.

What I know of the program makes the gap concrete. The JSON parser builds a Flag and sets idFlag, title, photo, city, isRemoved and lastUpdate, but never descriptionFlag, url or idFlagship. The flag-creation screen, on the other hand, sets idFlagship, descriptionFlag and url on a fresh Flag. So a flag stored on the device and the copy that comes back from the server carry different subsets of fields. Whoever merges them today has to do it field by field with setters. It is easy to do that wrong: overwrite with nulls, accept a stale copy, or leave a Flagship object attached to an id it no longer belongs to.

The Flag is the only place that knows which fields it has and what their absence means, so the merge belongs here. A helper in the sync code would have to reach through every getter and setter and repeat the same null and date rules. It would also have to be changed every time a field is added to the class.

The ordering rule rests on lastUpdate. It is the server's own timestamp for the flag, parsed from the response, and it is the only field that says which copy is later. I add a small comparison, isNewerThan, with explicit rules for missing dates. A flag with no lastUpdate is never newer than anything. A dated flag is always newer than an undated one or than no flag at all. Two flags with equal dates are not newer than each other, so receiving the same update twice changes nothing the second time. I use Date.after, which is strict, and that gives exactly this tie behaviour.

The merge itself, applyUpdate, refuses in three cases and returns false without touching anything. The first is a null update or the flag itself. The second is an update whose idFlag differs from ours, or a stored flag with no idFlag at all. The third is an update that is not newer by the rule above. Refusing quietly fits how a sync loop would use the method. It walks over a list of incoming flags and only cares whether a given stored flag changed. An exception for a mismatched id would force every caller to check ids first, which the method does anyway.

When the update is taken, each field the update leaves null keeps its stored value. That covers title, photo, descriptionFlag, url, city and idFlagship. This is what protects the locally entered description and link, since the parsed copy never carries them. For isRemoved the boxed type matters. A null in the update means the server said nothing, so the stored value stays. A non-null value, true or false, replaces it. That way a restored flag can come back from removed, and an absent field cannot undo a removal.

The flagship link is the one place where the raw id and the loaded object have to stay together. I cannot ask the Flagship object for its id from here without depending on its API, so I rely on the id comparison alone. If the update names an idFlagship that differs from the stored one, I take the new id and set flagship to null. Whoever needs the object reloads it by id, as the activity screen already does with the flagship id. If the id is unchanged or absent, the loaded object stays. The tag is left alone in every case, because the update never describes it.

lastUpdate is a mutable java.util.Date, and the ordering now depends on it. As written, getLastUpdate hands out the stored instance and setLastUpdate keeps the caller's instance. Anyone who calls setTime on either one silently moves the flag in time and changes what applyUpdate accepts. So I make both accessors copy through a small private helper that passes null through unchanged. applyUpdate copies the update's date the same way, so the two flags never share one Date. Equality is unaffected, so a test that compares the read date with assertEquals against an equal Date still passes, and setting a parsed date or null still works as before.

An example shows the difference. Take a stored flag with idFlag 7, title "Old", descriptionFlag "Local note" and lastUpdate 2024-02-02 10:15. The incoming copy has idFlag 7, title "New", no description, isRemoved true and lastUpdate 2024-02-03 09:00. Today the only ready option is to keep one object or the other. Keeping the incoming one drops "Local note", and keeping the stored one misses both the new title and the removal. With applyUpdate the stored flag ends with title "New", descriptionFlag "Local note", isRemoved true and lastUpdate 2024-02-03 09:00, and the call returns true.

Now feed that same stored flag an incoming copy dated 2024-02-01 with title "Older". Today a blind setter-based copy would write "Older" over the newer data. With the new method isNewerThan is false, the call returns false, and title stays "Old". Feeding the 2024-02-03 update a second time also returns false, because the dates are equal.

Several comments become false or incomplete and need fixing. The class header says every field is set through its setter, and applyUpdate now also sets them. The idFlagship note says nothing here keeps the two in step, and the setters still don't, but applyUpdate drops a flagship whose id it replaces. The lastUpdate note should mention the copying. The isRemoved note should say how a null update value is read. I leave the transient modifier and the @Ignore markers as they are. The entity base class probably maps fields by reflection, so new methods and a private static helper add no stored columns and do not change any saved format.

No existing signature changes. Every setter and getter keeps its name and parameter type, so parsing, the adapters, the upload code that reads the description and url, and the tag screen that reads getTag all compile and behave as before. The changes a caller could notice are that getLastUpdate now returns a fresh Date each time instead of the stored instance, and that setLastUpdate keeps a copy instead of the caller's instance. Code that mutated the returned Date expecting to change the flag would stop doing so, and that is intended.

Tests should pin the rules rather than the happy path alone. A newer update replaces non-null fields and keeps stored description and url. An older or equally dated update returns false and changes nothing. A different idFlag, a null update, or a stored flag without idFlag returns false. A null isRemoved in the update keeps the stored value, and false replaces true. A changed idFlagship clears flagship, while an unchanged one keeps it. The tag is never touched. Mutating the Date passed to setLastUpdate, or the one returned by getLastUpdate, does not move the flag's own lastUpdate.

@@ -2,7 +2,8 @@
  * Holds a flag's own values, such as title, photo, description, link, city and flagship id, plus
  * two linked objects, a Flagship and a Tag, that carry the @Ignore marker to set them apart from
  * those values. No constructor fills anything, so every field starts null and is set through its
- * setter.
+ * setter, or by applyUpdate when a copy received from the server is folded into a stored flag.
+ * applyUpdate only takes a copy of the same flag whose lastUpdate is later than the stored one.
  */
 package com.gardebex.prtripsland_android.entity.base;
 
@@ -23,18 +24,20 @@
     private String descriptionFlag;
     private String url;
     /**
-     * Raw id of the flagship; the flagship field below holds the loaded object, and nothing here
-     * keeps the two in step.
+     * Raw id of the flagship; the flagship field below holds the loaded object. The setters do not
+     * keep the two in step; only applyUpdate drops a loaded flagship whose id an update replaces.
      */
     private Long idFlagship;
     private String city;
     /**
      * Declared transient, so Java serialization and any mapper that honours the modifier skip it,
-     * unlike isRemoved.
+     * unlike isRemoved. The accessors copy the Date, so the order applyUpdate relies on cannot be
+     * changed from outside through a shared instance.
      */
     private transient Date lastUpdate;
     /**
-     * Boxed Boolean: null when never set, which differs from false.
+     * Boxed Boolean: null when never set, which differs from false. applyUpdate reads null in an
+     * update as unknown and keeps the stored value.
      */
     private Boolean isRemoved;
 
@@ -101,11 +104,15 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Boolean getIsRemoved() {
@@ -131,4 +138,67 @@
     public void setTag(Tag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether this flag carries a later lastUpdate than the given one. A flag without a date
+     * is never newer; a dated flag is newer than an undated one or than no flag. Equal dates are
+     * not newer.
+     *
+     * @param other flag to compare with, may be null
+     * @return true when this flag is strictly later
+     */
+    public boolean isNewerThan(Flag other) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        if (other == null || other.lastUpdate == null) {
+            return true;
+        }
+        return lastUpdate.after(other.lastUpdate);
+    }
+
+    /**
+     * Folds a copy of this flag received from the server into this stored flag.
+     * The update is taken only when it has the same idFlag and is newer than this flag; fields the
+     * update leaves null keep their stored values. When the update names another flagship, the
+     * loaded flagship object is dropped so it cannot describe the old id. The tag is never touched.
+     *
+     * @param update flag parsed from the server
+     * @return true when the update was applied, false when this flag was left unchanged
+     */
+    public boolean applyUpdate(Flag update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (idFlag == null || !idFlag.equals(update.idFlag)) {
+            return false;
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.photo != null) {
+            photo = update.photo;
+        }
+        if (update.descriptionFlag != null) {
+            descriptionFlag = update.descriptionFlag;
+        }
+        if (update.url != null) {
+            url = update.url;
+        }
+        if (update.city != null) {
+            city = update.city;
+        }
+        if (update.idFlagship != null && !update.idFlagship.equals(idFlagship)) {
+            idFlagship = update.idFlagship;
+            flagship = null;
+        }
+        if (update.isRemoved != null) {
+            isRemoved = update.isRemoved;
+        }
+        lastUpdate = copyOf(update.lastUpdate);
+        return true;
+    }
 }
